The E-Aggr query sends the attribute operations for all member ports of the group in a single second-round send, however many there are. An aggregation with many ports therefore puts its whole load on the network element at once, and nothing can be done about it. Whoever creates the processor should be able to cap how many operations go out together, with the rest following in further sends. Operations built as one batch must stay together. The reply must be assembled from the same batches in the same order. Without a cap the query behaves as today, and a negative cap is rejected.

The second round flattens everything into one list. The loop starts at index 1, copies the operations of every attribute batch into tmpOpers, and then makes one sendCommand call with that list. The size of that call grows with the number of batches, and no value in these lines bounds it.

The call also passes a fixed 50. That argument is probably a wait limit, though its meaning still has to be checked in TECommuNEMgr. If it is, a group with a few ports and a group with a great many get the same allowance for very different amounts of work. Even if it means something else, one unbounded send is a blunt way to query a large aggregation, and the caller has no say in it.

I want the cap to be a property of the processor, set when it is constructed. The query method implements an interface, so another parameter there is out of the question. Reading a cap from inputData would mean inventing a new request field and relying on clients to fill it. A constructor argument leaves both the request and the interface alone. The processor is probably also created somewhere through its no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it has to mean no cap.

For the value that means no cap I take zero, under the name NO_SEND_LIMIT. A cap of zero operations makes no sense as a real limit, so the value is free to use. A negative number can only be a mistake, and I reject it with an IllegalArgumentException in the constructor. Otherwise it would surface halfway through a query, or be quietly read as unlimited.

The next question is where to cut. Slicing the flat list every n operations is the simplest arithmetic, but it can separate operations that were built as one TEBatchOperations. That grouping is deliberate on the part of whoever builds the batches, and some operations in a batch may depend on being sent with their neighbours. So I cut only between batches. The cost is that a single batch larger than the cap still goes out whole, which makes the cap a limit on how batches are combined. The constructor comment has to say so, because a caller could otherwise expect a hard maximum.

The rule is then short. Before a batch is added, if the pending list already holds something and the batch would push it over the cap, the pending list is sent and a new one is started. After the loop whatever is pending is sent. I start a new ArrayList and do not clear the old one, since the communication manager may still hold a reference to the list it was given. The condition that the pending list holds something matters: without it, an oversized first batch would trigger an empty send ahead of itself.

Take three attribute batches of 4, 5 and 3 operations. The present loop collects all 12 and sends them together. With a cap of 8, the first 4 are pending when the batch of 5 arrives; 4 plus 5 is 9, which is over 8, so the 4 are sent. The batch of 3 then joins the 5 to make exactly 8, which is allowed, and the final send carries those 8. With no cap the comparison is never reached, and there is one send of 12 as now.

Two edge cases deserve a look. With a cap of 3 and batches of 4 and 2, the 4 go out alone despite exceeding the cap, followed by the 2. When there are no attribute batches at all, the present code still calls sendCommand with an empty list. The final send after the loop is unconditional, so that call still happens. I could skip it, but that would be a change for existing users that has nothing to do with the cap, so I leave it.

The reply should not be affected. The batches list itself is only read while sending, so produceOutput receives the same batches in the same order whatever the cap. The results are probably written into the Operation objects themselves, which makes it irrelevant which send carried them. What does change under a cap is that sendCommand runs more than once for the second round with the same subFunc, one call after another. If the 50 is a wait limit, each of those calls gets its own, so a capped query against a slow element can take longer in total. That is the trade the caller chooses. The sending logic moves into a private method so that the query method stays readable, and the header comment, which describes the second round, needs to mention the possible split.

A test should pin down the sizes and order of the sends for the 4, 5, 3 example with a cap of 8 and with none, the oversized batch that goes out alone, and the single empty send when there are no attribute batches. It should also check that a cap of -1 throws, and that the batches handed to the producer are the same with and without a cap.

@@ -3,8 +3,9 @@
  * TEQuernAggreOutputProducer; any other subfunction code returns null. The first round sends the
  * E-Aggr, VUNI and VNNI get commands. The VUNI and VNNI results then feed
  * createQueryPortAttrsOpers, which builds port attribute batches. Those batches are sent as the
- * second round. The producer receives the first round as batch 0, followed by the attribute
- * batches.
+ * second round, in one send or, if a limit was given at construction, in several smaller ones.
+ * The producer receives the first round as batch 0, followed by the attribute batches, however
+ * the second round was split.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr;
 
@@ -26,6 +27,37 @@
  * <p>Title:聚合组管理
  */
 public class TEQueryAggrProcessor implements TENEMgrInterface {
+	/**
+	 * Limit value that puts the whole second round into one send.
+	 */
+	public static final int NO_SEND_LIMIT = 0;
+
+	/**
+	 * Most port attribute operations combined into one send, or NO_SEND_LIMIT.
+	 */
+	private final int maxOpersPerSend;
+
+	/**
+	 * Creates a processor that sends the whole second round at once.
+	 */
+	public TEQueryAggrProcessor() {
+		this(NO_SEND_LIMIT);
+	}
+
+	/**
+	 * Creates a processor that splits the second round into several sends. A batch is never
+	 * divided, so a single batch larger than the limit is still sent whole, on its own.
+	 *
+	 * @param maxOpersPerSend most operations to combine into one send, or NO_SEND_LIMIT
+	 */
+	public TEQueryAggrProcessor(int maxOpersPerSend) {
+		if (maxOpersPerSend < 0) {
+			throw new IllegalArgumentException(
+					"maxOpersPerSend must not be negative: " + maxOpersPerSend);
+		}
+		this.maxOpersPerSend = maxOpersPerSend;
+	}
+
 	/**
 	 * This query never asks for an operation log.
 	 */
@@ -72,14 +104,7 @@
 					opers.get(2), false));
 
 			// 下发第二波
-			List<Operation> tmpOpers = new ArrayList<Operation>();
-			int size = batches.size();
-			// Starts at 1, so the first-round operations already sent are not sent again.
-			for (int i = 1; i < size; i++) {
-				tmpOpers.addAll(batches.get(i).operations);
-			}
-			TECommuNEMgr.getInstance().sendCommand(neID, (ArrayList) tmpOpers,
-					50, subFunc);
+			sendPortAttrsOpers(neID, subFunc, batches);
 			// 调用输出处理器生成输出
 			TEOutputProducer outProducer = new TEQuernAggreOutputProducer();
 			// The producer expects batch 0 to be the first round, and reads its three operations
@@ -88,4 +113,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends the port attribute batches in order, combining them up to maxOpersPerSend.
+	 */
+	private void sendPortAttrsOpers(int neID, SubFunc subFunc,
+			List<TEBatchOperations> batches) {
+		List<Operation> tmpOpers = new ArrayList<Operation>();
+		int size = batches.size();
+		// Starts at 1, so the first-round operations already sent are not sent again.
+		for (int i = 1; i < size; i++) {
+			if (maxOpersPerSend != NO_SEND_LIMIT && !tmpOpers.isEmpty()
+					&& tmpOpers.size() + batches.get(i).operations.size() > maxOpersPerSend) {
+				TECommuNEMgr.getInstance().sendCommand(neID,
+						(ArrayList) tmpOpers, 50, subFunc);
+				tmpOpers = new ArrayList<Operation>();
+			}
+			tmpOpers.addAll(batches.get(i).operations);
+		}
+		TECommuNEMgr.getInstance().sendCommand(neID, (ArrayList) tmpOpers,
+				50, subFunc);
+	}
 }
